The screen that owns the member list gets no word when someone hides, shows or deletes a member from a row. After the last member is deleted, it cannot switch to an empty state or refresh a member count. It would have to poll the list or the Box to notice. The owner should be able to opt in to a callback after each such change, with the current number of members.

Today every change a user makes happens inside the row handlers. The hide toggle flips `setStatus`, calls `updateItem` and then `memberGroupBox.put(model)`. The delete dialog's positive button calls `memberGroupBox.remove(...)` and then `removeItem(position)`. Both paths tell the RecyclerView through `notifyDataSetChanged` or `notifyItemRemoved`, but nothing leaves the adapter. The activity builds the adapter with `new MemberAdapter(this, members, memberGroupBox)` and holds it in a field. It has no hook to react when the shared list shrinks to nothing, or when a member's hidden state changes.

I want an optional listener that the owner sets after construction. The constructor keeps its three-argument form, so the existing call in the activity compiles and behaves exactly as now. The callback goes in a small nested interface with one method that receives the member count after the change. A private helper calls it only when a listener is set, so an adapter nobody listens to behaves as it does today. I considered registering a RecyclerView `AdapterDataObserver` from the activity instead. But `updateItem` fires `notifyDataSetChanged` for a plain toggle, and `removeItem` fires both a removal and a range change. An observer would be told several times per user action and could not tell a real change from a rebind. An explicit call at the end of each handler fires once per action.

The order matters. In the toggle I call the helper after `memberGroupBox.put(model)`, so a listener that reads the Box sees the stored status. In the delete path I call it after `removeItem(position)`, so `members.size()` already reflects the removal. Both calls run inside click lambdas, outside the `try` in `onBindViewHolder`. An exception thrown by a listener is therefore not swallowed by the `NullPointerException` catch, and that is the right outcome for a caller bug. A toggle does not change the count. The listener still fires so that an owner showing hidden and visible totals can recount.

For example, with three members, confirming delete on one today removes it from the Box and the list, and the activity learns nothing. With the listener set, it receives `onMembersChanged(2)`. Deleting the remaining two produces calls with 1 and then 0, and at 0 the owner can show an empty view. Tapping hide on a member in a two-member list produces `onMembersChanged(2)` once, after the put.

A test should pin down these cases. No callback fires when no listener is set, and nothing fails. Exactly one callback fires per toggle and per confirmed delete. The delete callback carries the size after removal. Cancelling the dialog fires nothing. The activity probably still has to opt in by calling the new setter, but that is up to it and needs no change here.

@@ -32,11 +32,32 @@
      * Box that the hide toggle and the delete action both write through.
      */
     private Box<MemberGroup> memberGroupBox;
+    /**
+     * Optional callback told after a member is hidden, shown or deleted through a row.
+     */
+    private OnMembersChangedListener membersChangedListener;
+
+    public interface OnMembersChangedListener {
+        /**
+         * Called once per toggle or confirmed delete, with the number of members after the change.
+         */
+        void onMembersChanged(int count);
+    }
 
     public MemberAdapter(Context context, List<MemberGroup> members, Box<MemberGroup> memberGroupBox) {
         this.context = context;
         this.members = members;
         this.memberGroupBox = memberGroupBox;
+    }
+
+    public void setOnMembersChangedListener(OnMembersChangedListener listener) {
+        this.membersChangedListener = listener;
+    }
+
+    private void notifyMembersChanged() {
+        if (membersChangedListener != null) {
+            membersChangedListener.onMembersChanged(members.size());
+        }
     }
 
     /**
@@ -90,6 +111,8 @@
                         // put on an entity that already has an id overwrites the stored member, so
                         // the toggle is saved.
                         memberGroupBox.put(model);
+
+                        notifyMembersChanged();
                     });
 
             holder.itemView
@@ -104,6 +127,8 @@
                                         memberGroupBox.remove(members.get(position));
 
                                         removeItem(position);
+
+                                        notifyMembersChanged();
                                     })
                                     .setNegativeButton(context.getString(R.string.dialog_cancel), null)
                                     .show()
